The gestures on a normal chat message are too loose. A quoted reply expands whenever a finger is released over it, even if the press began on other text, slid across the bubble or was held long enough to be a long press. After such a toggle the row also stays closed to long clicks until it is pressed again. A long click that comes without a touch, from a keyboard or an accessibility service, finds no menu or an outdated position. Only a short, still tap on the reply should toggle it, and the menu should open for every long click on a normal message.

Two gestures share one touch listener here. A long press should open the message menu at the finger, and a tap on the quoted reply should expand or collapse it. The listener calls initializeMessageMenu and then onReplyClick for every event, and neither remembers anything about the press except the menu position. That missing memory is the cause of most of what is wrong.

onReplyClick decides on the toggle only at ACTION_UP. If the bubble is not selected, replyText is expandable and the release point lies in the rectangle of replyLayout, it performs the click. Where the press began, how far it travelled and how long it lasted are never asked. A tap is defined by exactly those three things, so the decision needs state that starts at ACTION_DOWN.

Take a reply that covers x 60 to 460 and y 400 to 480 on the screen, a touch slop of 16 pixels and a long-press timeout of 500 ms. A press at (200, 490), just below the reply, released at (200, 475) toggles the reply today, because only the second point is tested. With the new listener replyTapPossible is false from ACTION_DOWN, since y 490 is outside the rectangle, so the release does nothing to the reply.

A second input is a slide from (100, 440) to (300, 440). Both points are on the reply and the current code toggles it. The new code finds a horizontal distance of 200, which is more than 16, and gives up the tap at the first ACTION_MOVE beyond the slop. A still press at (100, 440) released after 120 ms passes every condition and toggles the reply as before.

Duration matters because of the menu. Today a long press on the reply is kept from toggling it only by messageLayout.isSelected, which createMessageMenuHelper sets when the menu really appears. If the menu does not appear, or appears later than the release, the same press also toggles the reply. Comparing eventTime minus downTime with the platform's long-press timeout settles this without depending on the menu's outcome. A press held past the timeout therefore never toggles, even where no menu action is installed.

The hit test itself has two weaknesses. getGlobalVisibleRect reports coordinates of the root view, while rawX and rawY are screen coordinates, and these differ when the window does not start at the screen's corner, as in split screen. getLocationOnScreen gives the same frame as the raw event coordinates, so I build the rectangle from it and from the width and height of replyLayout. Clipping by the list is no concern, since the finger can only touch what is shown.

The other weakness is visibility. getGlobalVisibleRect does not consult the view's own visibility, and its return value is ignored here. A reused holder whose reply block is now GONE can still have bounds from an earlier layout, and replyText probably still counts as expandable. A tap on a message without a reply could then be swallowed. canToggleReply asks for VISIBLE first and keeps the selection and expandable checks as they stand.

When a toggle happens, the listener returns true, so itemView's own touch handling never sees the release. Its pending long-press callback and pressed state are then left behind. Setting isLongClickable to false is probably meant to deal with that, but it only changes a flag, and the flag stays false until the next ACTION_DOWN. In between, the row does not offer itself for long clicks at all. Calling cancelLongPress and clearing isPressed handles the leftovers directly and leaves the flag alone.

Returning false after a toggle would also let the view clean up after itself. However, itemView would then treat the same release as a click of its own, and any click listener on the row would fire together with the toggle. I keep consuming that one release. All other events still return false, so long-press detection continues to run in itemView.

The current ACTION_DOWN branch has one useful side effect: by making itemView long clickable, it ensures that the view accepts the press and receives the later events. I must not lose that, so bindParticipantMessage sets isLongClickable once, before installing the listener. Nothing in the press handling turns it off again.

The menu has a gap of its own. showMessageMenuAction is null after onBind until someone touches the row, so a long click from a keyboard or an accessibility service has nothing to run. After a touch it runs with the coordinates of that old press. I give every normal message a default action that opens the menu at the middle of the bubble, measured when it runs because the bubble has no layout yet at bind time. A press replaces it, and ACTION_UP or ACTION_CANCEL restores it. For a bubble with left 40, top 10, width 200 and height 60, the default point is (140, 40).

The press position keeps its present rule. A press with x 20 on that bubble still moves to x 140 with its y unchanged, and a press with x 100 keeps 100. The two branches of createMessageMenuHelper differ only in the showContextMenu call, so one openMenu function can serve both anchors. It takes plain floats, because a MotionEvent may be recycled before the menu opens. Deleted and banned messages still have a null action and show no menu.

Two more sequences deserve care. A second finger ends the chance of a tap, and so does ACTION_CANCEL, which the list sends when it takes over for scrolling. I create the listener anew on each bind, so a row that is rebound in the middle of a press cannot toggle the reply of another message. The adapter binds a holder first and then calls onOpenMessageMenu and setSelected, so that order keeps working, and showMessageMenuAction keeps its name and type.

Tests should pin down the press that starts outside the reply, the slide beyond the slop, the press held past the timeout, the second finger and the plain tap that still toggles. They should check that itemView is still long clickable after a toggle and that no long click follows it. For the menu, they should call performLongClick without any touch on a normal message and expect the middle of the bubble, then repeat it after a finished press. A deleted message should still have a null showMessageMenuAction.

@@ -2,7 +2,8 @@
  * Binds a chat text message into a bubble and wires the gestures that open its context menu or
  * expand a quoted reply. onBind clears the pending menu action, then styles either a
  * deleted/banned placeholder or a normal message with an optional reply block. For normal
- * messages, a touch listener records each press into showMessageMenuAction. MenuLongClickListener,
+ * messages, MessageTouchListener records each press into showMessageMenuAction and recognises taps
+ * on the reply; without a press the menu is anchored to the bubble. MenuLongClickListener,
  * installed through onOpenMessageMenu, passes that action to the caller on long press. Subclasses
  * shape corners through applyRoundedCorners.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,6 +34,8 @@
 import com.brivivel.android.app.widget.AdaptiveFrameLayout
 import com.brivivel.android.app.widget.ExpandableTextView
 
+import kotlin.math.abs
+
 abstract class TextMessageViewHolder<T : ParticipantMessage>(itemView: View) : BaseViewHolderKt<T>(itemView) {
 
     /**
@@ -71,8 +75,9 @@
     internal var positionInStack = PositionInMessageStack.SINGLE
 
     /**
-     * Set on each press of a normal message and cleared in onBind, so for deleted or banned
-     * messages a long click returns false and shows nothing.
+     * Opens the menu at the current press of a normal message, or at the middle of the bubble when
+     * there is none. Cleared in onBind, so for deleted or banned messages a long click returns
+     * false and shows nothing.
      */
     var showMessageMenuAction : (() -> Boolean)? = null
 
@@ -89,63 +94,114 @@
     }
 
     /**
-     * On long press, opens the context menu at the given point on API 24+, marks the bubble
-     * selected only if the menu appeared, and returns that result.
-     */
-    private fun createMessageMenuHelper(h: Float, i: Float) : () -> Boolean = {
-        val realView : View
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            realView = itemView
-            realView.showContextMenu().also {
-                setSelected(it)
+     * Opens the context menu, at the given point on API 24+, marks the bubble selected only if the
+     * menu appeared, and returns that result.
+     */
+    private fun openMenu(x: Float, y: Float) : Boolean {
+        val opened = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            itemView.showContextMenu()
+        } else {
+            itemView.showContextMenu(x, y)
+        }
+        setSelected(opened)
+        return opened
+    }
+
+    private fun bubbleCenterX() : Float = (messageLayout.left + messageLayout.width / 2).toFloat()
+
+    /**
+     * Serves long clicks that come without a press, e.g. from a keyboard or an accessibility
+     * service. The bubble is measured when the menu opens, since it has no layout yet on bind.
+     */
+    private fun anchorMenuToBubble() {
+        showMessageMenuAction = {
+            openMenu(bubbleCenterX(), (messageLayout.top + messageLayout.height / 2).toFloat())
+        }
+    }
+
+    /**
+     * A press outside the bubble horizontally is moved to its center, e.g. left 40 and width 200
+     * give x 140, while y is kept.
+     */
+    private fun anchorMenuToPress(event: MotionEvent) {
+        val outside = event.x < messageLayout.left || event.x > messageLayout.right
+        // Copied out of the event, which may be recycled before the menu opens.
+        val x = if (outside) bubbleCenterX() else event.x
+        val y = event.y
+        showMessageMenuAction = { openMenu(x, y) }
+    }
+
+    private fun canToggleReply() : Boolean = replyLayout.visibility == View.VISIBLE
+            && !messageLayout.isSelected && replyText.isExpandable == true
+
+    private fun isOnReply(event: MotionEvent) : Boolean {
+        // Both the raw event coordinates and this location are relative to the screen.
+        val location = IntArray(2)
+        replyLayout.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + replyLayout.width, top + replyLayout.height)
+                .contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Follows one press on a normal message: anchors the menu to it while it lasts and toggles the
+     * reply if it turns out to be a short, still tap there. Created on each bind, so a press never
+     * carries over to another message.
+     */
+    private inner class MessageTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the current press can still end as a tap on the reply.
+        private var replyTapPossible = false
+
+        /**
+         * Returns true only for the release that toggles the reply.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    replyTapPossible = isOnReply(event)
+                    anchorMenuToPress(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    replyTapPossible = replyTapPossible && !movedAway(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    replyTapPossible = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    replyTapPossible = false
+                    anchorMenuToBubble()
+                }
+                MotionEvent.ACTION_UP -> {
+                    anchorMenuToBubble()
+                    if (isReplyTap(event)) {
+                        // itemView does not see this release, so its press is ended here.
+                        itemView.cancelLongPress()
+                        itemView.isPressed = false
+                        replyLayout.performClick()
+                        return true
+                    }
+                }
             }
-        } else {
-            realView = itemView
-            realView.showContextMenu(h, i).also {
-                setSelected(it)
-            }
-        }
-    }
-
-    /**
-     * Only ACTION_DOWN matters; a press outside the bubble horizontally is moved to its center,
-     * e.g. left 40 and width 200 give x 140, while y is kept.
-     */
-    private fun initializeMessageMenu(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x : Float
-            if (event.x < messageLayout.left || event.x > messageLayout.right) {
-                x = (messageLayout.left + messageLayout.width / 2).toFloat()
-            } else {
-                x = event.x
-            }
-            showMessageMenuAction = createMessageMenuHelper(x, event.y)
-        }
-    }
-
-    /**
-     * Returns true only when a release inside an expandable reply toggles it; every press
-     * re-enables long clicks that an earlier toggle turned off.
-     */
-    private fun onReplyClick(event: MotionEvent) : Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            itemView.isLongClickable = true
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (!messageLayout.isSelected && replyText.isExpandable == true) {
-                // Raw screen coordinates are tested against the reply's global visible rect, since
-                // event.x and y are relative to itemView.
-                val rect = Rect()
-                replyLayout.getGlobalVisibleRect(rect)
-                if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    replyLayout.performClick()
-                    itemView.isLongClickable = false
-                    return true
-                }
-            }
-        }
-        return false
+            return false
+        }
+
+        private fun movedAway(event: MotionEvent) : Boolean
+                = abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+
+        private fun isReplyTap(event: MotionEvent) : Boolean {
+            val heldTime = event.eventTime - event.downTime
+            return replyTapPossible && !movedAway(event)
+                    && heldTime < ViewConfiguration.getLongPressTimeout()
+                    && canToggleReply() && isOnReply(event)
+        }
     }
 
     private fun bindParticipantMessage(message: TextMessage) {
@@ -180,16 +236,11 @@
             replyLayout.visibility = View.GONE
         }
 
-        // Records each press for the menu, then lets onReplyClick decide whether to consume the
-        // event.
-        itemView.setOnTouchListener(
-                object : View.OnTouchListener {
-                    override fun onTouch(view: View, event: MotionEvent): Boolean {
-                        initializeMessageMenu(event)
-                        return onReplyClick(event)
-                    }
-                }
-        )
+        anchorMenuToBubble()
+
+        // Being long clickable lets itemView receive the rest of a press after ACTION_DOWN.
+        itemView.isLongClickable = true
+        itemView.setOnTouchListener(MessageTouchListener())
     }
 
     private fun bindReply(replyMessage: TextMessage) {
@@ -214,8 +265,8 @@
     }
 
     /**
-     * A null action removes the long-click listener; otherwise a long press hands the recorded
-     * showMessageMenuAction to action.
+     * A null action removes the long-click listener; otherwise a long click, with or without a
+     * press, hands the current showMessageMenuAction to action.
      */
     fun onOpenMessageMenu(action: ((() -> Boolean) -> Unit)?) {
         if (action != null) {
@@ -226,7 +277,7 @@
     }
 
     /**
-     * onReplyClick ignores reply taps while the bubble is selected.
+     * Reply taps are ignored while the bubble is selected, see canToggleReply.
      */
     fun setSelected(selected: Boolean) {
         messageLayout.isSelected = selected
